When the splash screen gets an ad reply, the two-second timer is cancelled and the app waits entirely on the ad view's event. If that event never comes, for example because the image never loads and the user never taps it, the user is stuck on the splash screen. A reply that arrives after the splash has already moved on still shows the ad, and a later ad event can open the next screen a second time. The ad should stay up for at most five seconds, the next screen should open only once, and late replies should be ignored.

Today `initData` schedules the activity itself as a runnable with a 2000 ms delay. `run()` then calls `proceed(false)`, which opens either the main or the login screen. When `onResponse` gets a reply whose code is "200" and whose `ad_image` is non-empty, it calls `removeDelayed(this)`, makes `adView` visible and loads the image. From that point, only `onAdvertisementEvent` can call `proceed`. The comment above that block says as much: the ad stays on screen until the ad view reports an event. Nothing bounds that wait.

That leaves two weaknesses. The first is an unbounded ad. If the ad view never reports, because the image fails to load, the view never fires its dismiss event, or the user simply leaves the phone, nothing moves the app on. The splash has no way out except the back key.

The second is ordering. Nothing in `onResponse` checks whether the timer has already fired. Take a reply of {"code":"200","data":{"ad_image":"a.jpg"}} at 2500 ms. `run()` has already opened the next screen at 2000 ms. The late reply still makes the ad visible on a fragment that is on its way out, and any event from that ad view calls `proceed` again. Since `proceed` just forwards to `openNextScreen`, a second `MainActivity` or `LoginActivity` could be opened, and the push alias could be set twice.

I want one rule for both cases: whichever path asks first opens the next screen, and every later request is a no-op. A boolean field `hasProceeded` covers this. `proceed` returns at once when it is set. Otherwise it sets the flag, calls `removeDelayed(this)` so that no pending timer fires later, and then calls `openNextScreen`. `onResponse` also returns early when the flag is set, so a late reply neither shows the ad nor touches the tag. `onDestroy` still removes the runnable as before.

For the bound, the simplest move is to reuse the runnable that is already there. Where the code now only cancels the splash timer, it will cancel it and at once call `runDelayed(this, AD_DISPLAY_TIMEOUT)`. `run()` then covers both timeouts, and I need no second runnable or second `removeDelayed` call in `onDestroy`. The ad view still gets the first chance: a click or other event before the timeout calls `proceed(clickedAd)`, which cancels the pending run. I could instead read a duration from the reply's data map. However, the server does not send one today, and relying on a new field would tie the client to a change on the server. A fixed five seconds is a small, self-contained option. I also pull the 2000 out into `SPLASH_DELAY` so that both delays sit next to each other. Its value stays the same.

Here are two examples. For the reply above arriving at 800 ms, the current code cancels the timer and shows the ad indefinitely. The new code cancels the splash timer, shows the ad and reschedules `run()` for 5000 ms later. With no ad event, the next screen opens at about 5800 ms. With a tap at 3000 ms, it opens at 3000 ms and the pending run is removed. For the same reply at 2500 ms, the current code shows the ad after navigation has already happened. The new code returns early and leaves the ad view alone.

Some things stay exactly as they are. A reply with code "200" but an empty `ad_image` still only stores `data` as the tag, and the 2000 ms timer keeps running. Replies without a "code" key are still ignored. `onAdvertisementEvent` still forwards `clickedAd` to `proceed`. The `fromSplash` parameter remains unused, and the login routing and the alias logic in `openNextScreen` do not change. The header comment and the comment inside `onResponse` both say the ad view alone decides when to move on, so both need to be rewritten.

A test should pin down four things. An ad reply followed by no event opens the next screen once, after the ad timeout. An ad event before the timeout opens it once, and the later timer does nothing. A reply arriving after `run()` has fired leaves `adView` hidden and untagged. Two ad events in a row open only one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for two seconds and then routes by login state: logged-in users go to
  * MainActivity, after the push alias is set to the stored user id when one exists, and others go
- * to LoginActivity. A reply with code "200" and a non-empty ad_image cancels that timer and shows
- * the ad view instead. From then on the ad view's event decides when to move on.
+ * to LoginActivity. A reply with code "200" and a non-empty ad_image replaces that timer with a
+ * five-second ad timer and shows the ad view instead. The ad view's event or that timer, whichever
+ * comes first, moves on; the next screen is opened only once and late replies are ignored.
  */
 package com.velmevia.yxtms.main;
 
@@ -24,16 +25,27 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseRequestFragment implements AdvertisementView.OnAdvertisementChangeListener, Runnable {
+    // How long the plain splash stays before moving on.
+    private static final int SPLASH_DELAY = 2000;
+    // Longest time an ad stays on screen when the ad view reports no event.
+    private static final int AD_DISPLAY_TIMEOUT = 5000;
+
     private AdvertisementView adView;
+    // Set once the next screen has been opened, so no second path opens it again.
+    private boolean hasProceeded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fallback timer; run() moves on after two seconds unless an ad reply cancels it first.
-        runDelayed(this, 2000);
+        // Fallback timer; run() moves on after two seconds unless an ad reply replaces it first.
+        runDelayed(this, SPLASH_DELAY);
     }
 
     @Override
     public void onResponse(String rawResponse, int vCode, Object... args) {
+        // A reply that arrives after the next screen was opened has nothing left to show.
+        if (hasProceeded) {
+            return;
+        }
         Map<String,Object> res = JsonUtils.toMap(rawResponse);
         // The code is compared in its string form against "200"; replies without a "code" key are
         // ignored.
@@ -41,8 +53,10 @@
             Map<String,Object> data = (Map<String, Object>) res.get("data");
             Object o = data.get("ad_image");
             if (!EmptyUtils.hasEmptyValue(o)){
-                // Cancelling the timer keeps the ad on screen until the ad view reports an event.
+                // The splash timer gives way to the ad timer, so the ad stays on screen until the
+                // ad view reports an event or AD_DISPLAY_TIMEOUT passes, whichever comes first.
                 removeDelayed(this);
+                runDelayed(this, AD_DISPLAY_TIMEOUT);
                 adView.setVisibility(View.VISIBLE);
                 adView.setImageResource(ObjectConverter.toStr(o));
             }
@@ -52,6 +66,12 @@
     }
 
     private void proceed(boolean fromSplash) {
+        // Both the timer and the ad view can ask to move on; only the first request counts.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        removeDelayed(this);
         openNextScreen();
     }
     private void openNextScreen() {
